The calendar view decides in two separate ways which day looks selected: a redraw compares dates, while a tap compares cell views. The two rules have to agree, yet nothing ties them together, so a later change to one can leave the highlight different after a tap than after a redraw. The dotted date strings for the range and the selected day are also parsed by two copies of the same expression. Please give each of these a single home, keeping the highlighted day, the choose callback and the accepted strings as they are today.

The selected day already has a record in `selectDate`, but the grid reads it only some of the time. While the month is rebuilt, each day cell gets `isSelected` from comparing its date's array with `selectDate`. When a day is tapped, `choose` stores the new date and then ignores it for the display: it walks the children and selects whichever one is the tapped view. That makes two definitions of "selected", one by date and one by view identity, and they give the same picture only because each day has one cell.

The fix I want is one function that derives the highlight from `selectDate` and nothing else, run at the end of a redraw and after a tap. For that, a cell has to know its day once it sits in the grid, so each day cell keeps its date array in its `tag`. The cells are created by this class, so the tag is free to use. `showSelection` then goes over the children and compares each tag with `selectDate`.

The simplest alternative is to have `choose` call `refresh` and drop its loop. I reject that because a redraw throws away every cell, including the tapped one, and `choose` passes that very view on to `onSingleChoose`. The listener would receive a view no longer in the grid. Marking the existing cells keeps the tapped view in place. Working out a cell index from the day number is another option, but it would repeat the count of leading blanks in a second spot, which is just the kind of coupling I am trying to remove.

There is one trap with nulls. Today only day cells are compared during a redraw, so a null `selectDate` simply never matches. The shared loop also visits headers and blanks, which have no tag, and `contentEquals` treats two nulls as equal. Without a guard, every header and blank would light up on a calendar with no chosen day. So the tag has to be non-null before it is compared, and I say why in a comment, since the check looks redundant otherwise.

Take a selected date of "2024.5.17" and a redraw of May 2024. That month starts on a Wednesday, so three blanks come first. At present the cell for 17 gets `isSelected` true as it is built, because its array, probably year, month and day in that order, equals [2024, 5, 17]. With the new lines the cell is built with that array as its tag, and `showSelection` selects it once all days are in. If 20 is then tapped, the present loop selects the tapped view and clears the rest; the new one stores [2024, 5, 20], finds the one tag equal to it and clears the rest. Both end with only 20 selected.

The two rules can differ only for a click delivered to a cell that a redraw has already taken out of the grid. By identity no child matches, so the whole grid goes clear although the date is stored; by date, the current cell for that day is marked if its month is shown. I think this is hardly reachable by touch, and the result then agrees with `selectDate`.

The parsing is a smaller case of the same thing. `setRange` and `setSelectDate` both split on a dot, convert each part to an `Int` and build an array. A private `parseNumbers` holds that expression, with no check on the number of parts, because one caller passes two and the other three. "2024.05" still gives [2024, 5], and a part that is not a number still throws from `toInt`. Moving a day cell's construction into `dayCell` also leaves the redraw loop with layout only.

A test should pin down that nothing at all is selected, headers and blanks included, when no date has been set; that a stored date is selected after a redraw; and that a tap leaves exactly one selected cell, the view handed to the listener. Tapping a day, paging away and coming back should show the same day selected. Paging goes through `showNextMonth`, which the diary fragment calls, and its signature is untouched.

@@ -1,8 +1,8 @@
 /*
  * Draws one month at a time as a seven-column grid of TextViews. range and position pick the
- * month, and refresh rebuilds every cell from it. choose moves the single selection and stores it
- * in selectDate, so the next redraw keeps it. setRange and setSelectDate only store values;
- * nothing is drawn until showCalendarView or refresh runs.
+ * month, and refresh rebuilds every cell from it. selectDate is the one record of the chosen day:
+ * choose stores it, and showSelection marks its cell after a redraw and after a tap alike. setRange
+ * and setSelectDate only store values; nothing is drawn until showCalendarView or refresh runs.
  */
 package com.selralix.ui.home.adapter.widget.calendar
 
@@ -35,15 +35,18 @@
 
     /** [range] is "year.month": the month shown first (page 0). */
     fun setRange(range: String) {
-        this.range = range.split(".").map { it.toInt() }.toIntArray()
+        this.range = parseNumbers(range)
         // Paging restarts from the new range month.
         position = 0
     }
 
     /** [date] is "year.month.day". */
     fun setSelectDate(date: String) {
-        selectDate = date.split(".").map { it.toInt() }.toIntArray()
+        selectDate = parseNumbers(date)
     }
+
+    /** The numbers of a dotted [text], in order: "2024.5" gives 2024 and 5. */
+    private fun parseNumbers(text: String) = text.split(".").map { it.toInt() }.toIntArray()
 
     fun setOnSingleChooseListener(listener: SingleChooseListener) {
         singleChooseListener = listener
@@ -86,19 +89,34 @@
         // starting on Saturday needs six.
         repeat(first.get(Calendar.DAY_OF_WEEK) - 1) { addView(cell("")) }
         for (day in 1..first.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            val date = CalendarDate(year, month, day)
-            addView(cell(day.toString()).apply {
-                // This is false while selectDate is null.
-                isSelected = date.toIntArray().contentEquals(selectDate)
-                setOnClickListener { choose(it, date) }
-            })
+            addView(dayCell(year, month, day))
+        }
+        showSelection()
+    }
+
+    /** A tappable cell for one day. Its tag holds the date that showSelection compares. */
+    private fun dayCell(year: Int, month: Int, day: Int): View {
+        val date = CalendarDate(year, month, day)
+        return cell(day.toString()).apply {
+            tag = date.toIntArray()
+            setOnClickListener { choose(it, date) }
+        }
+    }
+
+    /** Selects the cell of selectDate, if the shown month has it, and clears all the others. */
+    private fun showSelection() {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // Headers and blanks have no tag. The null check keeps them clear while selectDate is
+            // null too, because contentEquals takes two nulls as equal.
+            val date = child.tag as? IntArray
+            child.isSelected = date != null && date.contentEquals(selectDate)
         }
     }
 
     private fun choose(view: View, date: CalendarDate) {
         selectDate = date.toIntArray()
-        // Only the tapped cell stays selected; headers and blanks are cleared too.
-        for (i in 0 until childCount) getChildAt(i).isSelected = getChildAt(i) == view
+        showSelection()
         singleChooseListener?.onSingleChoose(view, date)
     }
 
